The pick-up and drop-off record view model has grown roundabout code that makes it harder to read and change. The list mapping in the constructor nests sorting, item building and the time notification inside one lambda. The sort comparator reaches ascending order through a double negation over boxed values. The year-month title is formatted in two places. Request cancellation is written out twice. The item's action label runs an if/else chain whose three branches all give the same text. I want this simplified, with the visible behaviour unchanged: list order, title, notifications, cancellation and labels.

The constructor hands `bindResourceItems` a `Transformations.map` lambda that does everything inline. For a successful result it creates the list and tracks a `testItem`. It checks the data for null and sorts the data in place. It builds one `TakerRecordItemViewModel` per record, then calls `onTimeSelected` with the last item's `passTimeText`, and finally wraps the list with `ApiResult.success`. For any other result it returns `ApiResult.from(input, null)`. The lambda is hard to follow because the success/failure decision is mixed with list construction, and the variable name `testItem` says nothing about its role.

I want the lambda to keep only the success/failure split. The list building moves into a private method that takes the record list and returns a `List<Object>`. `ApiResult.success` then receives a value of the same type as before, so the inferred type of the mapped LiveData, and what `bindResourceItems` gets, stays the same. I keep the failure branch exactly as it is, comment included, because `ApiResult.from` is generic and I have no reason to move it. Leaving it in place also means I don't have to restate its type outside the lambda.

The comparator is the next awkward spot. It boxes both times into `Long`, falls back to `Long.MIN_VALUE` when `passTime` is null, and returns `-Long.compare(t2, t1)`. The existing comment already has to explain that this is ascending. `Long.compare` returns only -1, 0 or 1, so negating it with swapped arguments gives the same result as `Long.compare(t1, t2)`. I'll write the ascending comparison directly. I'll also pull the null fallback into a small static helper returning a primitive `long`, so the fallback is written once rather than once per operand. The ordering is unchanged.

Take records at 09:00, 08:00, and one with no pass time. Today t1 and t2 become 09:00's millis, 08:00's millis and `Long.MIN_VALUE`, and the negated swapped compare orders them: no time, then 08:00, then 09:00. In the new version the helper yields the same three longs and `Long.compare` orders them the same way. The last item built is still the 09:00 row, so `onTimeSelected` still receives "09:00". Two records with equal times compare as 0 in both versions, and `Collections.sort` is stable, so their relative order is kept.

In the new method, null data returns an empty list immediately. Before, null data left `testItem` null, skipped the notification and produced an empty list. An empty but non-null list behaves the same way in both versions: the loop never runs, the last-item variable stays null, and `onTimeSelected` is not called. So `BR.firstTime` is notified exactly when at least one record exists, as now. I'll rename `testItem` to `lastItem` and keep the comment saying it holds the latest time after the sort.

The title is formatted twice. The constructor calls `application.getString(R.string.year_month, ...)` with the Calendar month plus one. `onCalendarChange` calls `getApplication().getString(R.string.year_month, year, month)` with the calendar library's month as given. I'll add one private helper that takes a year and a display month and formats the string. Each caller keeps its own month handling, so the +1 stays visible at the constructor call, next to its comment, and the calendar callback still passes `month` untouched. A helper that did the +1 itself would hide that difference and invite someone to apply it twice.

Two title examples. At construction, a zero-based month index of 2 still becomes 3 before formatting, as the existing comment states. A calendar change reporting month 3 still formats 3. Inside the constructor, `getApplication()` returns the application passed to `super`, so using it in the helper is equivalent to the direct `application.getString` call.

Cancellation appears twice. `onCleared` cancels a non-null `recordRequest` and sets it to null. `onRefresh` cancels a non-null `recordRequest` without clearing it, then publishes a loading state and assigns the new call. I'll use one helper that cancels and nulls, and call it from both places. In `onRefresh`, the field briefly becomes null before being reassigned a few lines later on the same thread. Nothing reads it in between, so no caller can tell the difference. `onCleared` keeps its existing comment about stopping the callback from writing into `records`.

In `TakerRecordItemViewModel`, the action label is decided by an if/else-if/else on `record.type` with "out", "in" and anything else, and every branch assigns "拍". The chain suggests a distinction that doesn't exist. A reader may assume a missing case or a bug. I'll replace it with a single assignment and a short comment noting that the label does not depend on the record type. If different labels are wanted later, that belongs in its own change, with real texts.

I considered other duplication. `dial` and `showPhoto` both cast `getActivity()` and null-check it, but they use the result differently, and folding them would add indirection for two lines each. `getStudentName` and `getStudentPhotoUrl` share a lazy-load check, but that pattern is small and tied to separate bindable properties that the generated binding calls individually. I leave both alone so the change stays on the record pipeline and its obvious repeats.

Nothing public changes. `getStudentName`, `getStudentPhotoUrl`, `getTitle` and `scrollToToday` keep their signatures and results, so the fragment binding still reads the same values. The item view model keeps all its public final fields with the same values, so the list item binding is unaffected. The new helpers are private, and the passTime helper is also static. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. The class header and field comments still describe the flow correctly: the mapping is still set up in the constructor, and a new refresh or `onCleared` still cancels the request in flight.

A test should pin down the ordering and the notification. Feed a success result with records at 09:00, 08:00 and one without a time. Check that the mapped list has those rows in the order no-time, 08:00, 09:00, and that `BR.firstTime` is notified once. A success with null data and one with an empty list should both give an empty list with no notification. A loading result should map to a non-success with null data. A refresh issued while another request is in flight should cancel the earlier call, and clearing should cancel the current one.

@@ -99,28 +99,7 @@
         // through BR.takerRecordItemVM.
         bindResourceItems(BR.takerRecordItemVM, R.layout.list_item_taker_record, Transformations.map(records, input -> {
             if (input.isSuccess()) {
-                List<Object> list = new ArrayList<>();
-                TakerRecordItemViewModel testItem = null;
-                if (input.getData() != null) {
-                    // Sorts the data list in place by pass time, ascending: negating compare(t2,
-                    // t1) equals compare(t1, t2), so a record at 08:00 comes before one at 09:00,
-                    // and records without a time come first as Long.MIN_VALUE.
-                    Collections.sort(input.getData(), (o1, o2) -> {
-                        Long t1 = o1.passTime != null ? o1.passTime.getTime() : Long.MIN_VALUE;
-                        Long t2 = o2.passTime != null ? o2.passTime.getTime() : Long.MIN_VALUE;
-                        return -Long.compare(t2, t1);
-                    });
-                    for (PassRecord record : input.getData()) {
-                        testItem = new TakerRecordItemViewModel(getApplication(), record, studentProfile);
-                        list.add(testItem);
-                    }
-                }
-                // After the loop testItem holds the last item, which has the latest time; with no
-                // data it stays null and nothing is notified.
-                if (testItem != null) {
-                    onTimeSelected(testItem.passTimeText);
-                }
-                return ApiResult.success(list);
+                return ApiResult.success(buildItems(input.getData()));
             } else {
                 // A result that is not a success keeps its state but carries no data.
                 return ApiResult.from(input, null);
@@ -128,7 +107,7 @@
         }));
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1: month index 2 is shown as 3.
-        title = application.getString(R.string.year_month, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        title = formatTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         dateRange = DateUtils.getDateRange(1, "-");
         setOnRefreshListener(this);
     }
@@ -191,11 +170,59 @@
         }
     }
 
+    /**
+     * Sorts the records in place by pass time, ascending, so a record at 08:00 comes before one at
+     * 09:00 and records without a time come first, then builds one item view model per record.
+     * Returns an empty list when there is no data.
+     */
+    private List<Object> buildItems(List<PassRecord> data) {
+        List<Object> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        Collections.sort(data, (o1, o2) -> Long.compare(passTimeOf(o1), passTimeOf(o2)));
+        TakerRecordItemViewModel lastItem = null;
+        for (PassRecord record : data) {
+            lastItem = new TakerRecordItemViewModel(getApplication(), record, studentProfile);
+            list.add(lastItem);
+        }
+        // After the loop lastItem holds the item with the latest time; with no records it stays
+        // null and nothing is notified.
+        if (lastItem != null) {
+            onTimeSelected(lastItem.passTimeText);
+        }
+        return list;
+    }
+
+    /**
+     * Pass time in milliseconds, or Long.MIN_VALUE when the record has none.
+     */
+    private static long passTimeOf(PassRecord record) {
+        return record.passTime != null ? record.passTime.getTime() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Formats the year-month title; month is the one-based month as displayed.
+     */
+    private String formatTitle(int year, int month) {
+        return getApplication().getString(R.string.year_month, year, month);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it.
+     */
+    private void cancelRecordRequest() {
+        if (recordRequest != null) {
+            recordRequest.cancel();
+            recordRequest = null;
+        }
+    }
+
     @Override
     public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior calendarSelection) {
         // The calendar's month is used as given, unlike the constructor, which adds 1 to
         // Calendar's zero-based month.
-        title = getApplication().getString(R.string.year_month, year, month);
+        title = formatTitle(year, month);
         notifyPropertyChanged(BR.yearMonth);
         if (localDate != null) {
             // Builds the new range around the selected day, passing the month minus one along with
@@ -245,13 +272,8 @@
             // time.
             passTimeText = record.passTime != null ? String.valueOf(DateFormat.format("HH:mm", record.passTime)) : null;
             avatar = ContextCompat.getDrawable(application, R.drawable.avatar_default);
-            if (TextUtils.equals(record.type, "out")) {
-                actionLabel = "拍";
-            } else if (TextUtils.equals(record.type, "in")) {
-                actionLabel = "拍";
-            } else {
-                actionLabel = "拍";
-            }
+            // The label is the same for every record type.
+            actionLabel = "拍";
             photoUrl = record.photo;
             phone = record.phone;
         }
@@ -304,10 +326,7 @@
         binding = null;
         // Cancels any request still in flight so that its callback does not write into records
         // after clearing.
-        if (recordRequest != null) {
-            recordRequest.cancel();
-            recordRequest = null;
-        }
+        cancelRecordRequest();
         super.onCleared();
     }
 
@@ -317,9 +336,7 @@
         // arrives.
         StudentProfile profile = studentProfile.getValue();
         if (profile != null) {
-            if (recordRequest != null) {
-                recordRequest.cancel();
-            }
+            cancelRecordRequest();
             // Publishes a loading state first, so the list shows progress until the callback
             // delivers the result.
             records.setValue(ApiResult.loading(null));
